When a filter dialog on the job search screen stays stuck in its loading state, or never enters it, nothing in logcat says which loading flags arrived. A null flag is ignored without a trace, and repeated or unmatched flags look like normal ones. Please make the sequence of flags readable from debug logs, including ignored nulls, repeats and how long each loading period lasted. What the dialogs and the keyboard do for each flag must stay exactly as it is now.

`invoke` takes a `Boolean?` and does all its work inside `loading?.let`. A null therefore falls straight through, and a non-null flag goes on to `hideKeyboard(activity)` and the rest of the block. Neither path leaves any record. If a dialog hangs in loading, the cause could be a false that never came, a null that came in its place, or a second true after the false. From the outside these cases look the same.

The flag alone is not enough to tell them apart, because its meaning depends on what came before it. A true is ordinary the first time and suspicious the second time, and a false with no true before it suggests that a flag was missed. So I keep one small piece of state, `loadingSince`, which holds the time at which the current loading period began, or null outside one. It also gives the duration, which separates a slow request from a stuck one. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of loading would otherwise give a wrong or negative figure.

I could put a log call next to each view change, but that would produce many messages per flag and still miss the null case, which never enters the block. One call to `logFlag` ahead of `loading?.let` covers all three flag values in one place. Because it runs first, the message is already written if something later in the block throws, so the log shows which flag was being handled. The messages therefore say that the dialogs are switching, not that they have finished.

Take a true at 10000 ms on that clock, followed by a false at 12500 ms. Today both are handled silently. With the change, the first logs "Filter dialogs switching to loading" and the second logs "Filter dialogs switching to content after 2500 ms of loading". If a null arrives between them, today it vanishes. Now it logs "Null loading flag ignored, loading=true", and `loadingSince` is kept, so the later false still reports 2500 ms. A null as the very first call logs the same text with `loading=false`.

A repeated true must not restart the measurement, or a stuck period would look short, so that branch reports the elapsed time and leaves `loadingSince` alone. A false outside a loading period gets its own message without a duration. All messages use debug level, because a repeat is harmless in itself and a warning would probably be noise. The state belongs to the observer instance, so a new instance starts afresh and may report a false without a preceding loading period. `loadingSince` is a plain property, which assumes that flags are delivered on one thread; that is probably the main thread, given that the block works on the activity. The comment above the null-safe call says that a null flag does nothing, so it needs rewording.

A test should send null, true, true, null, false and false, and check the five kinds of message as well as the duration, which must count from the first true. It should also confirm that a null still leaves the keyboard alone. Plain JVM tests need `Log` and `SystemClock` to be stubbed or provided by a simulated Android runtime.

@@ -8,6 +8,8 @@
  */
 package app.jobsearch
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.extensions.hideKeyboard
 import com.talvovel.R
@@ -16,8 +18,13 @@
 import com.talvovel.screens.job.search.JobVacancySearchActivity
 
 class FilterLoadingObserver(private val activity: JobVacancySearchActivity) : Function1<Boolean?, Unit> {
+    // Start of the current loading period on the elapsedRealtime clock, or null outside one.
+    // Used only for the log messages.
+    private var loadingSince: Long? = null
+
     override fun invoke(loading: Boolean?) {
-        // A null flag does nothing: the keyboard is not touched and no view changes.
+        logFlag(loading)
+        // A null flag is only logged: the keyboard is not touched and no view changes.
         loading?.let {
             activity.apply {
                 // The keyboard is hidden for both true and false, before any view changes.
@@ -55,4 +62,29 @@
             }
         }
     }
+
+    // Called before the dialogs are touched, so the message is there even if a view change fails.
+    private fun logFlag(loading: Boolean?) {
+        val now = SystemClock.elapsedRealtime()
+        val since = loadingSince
+        when {
+            loading == null -> Log.d(TAG, "Null loading flag ignored, loading=${since != null}")
+            loading && since != null ->
+                // Keep the first start time, so a stuck period is reported in full.
+                Log.d(TAG, "Repeated loading flag, already loading for ${now - since} ms")
+            loading -> {
+                loadingSince = now
+                Log.d(TAG, "Filter dialogs switching to loading")
+            }
+            since != null -> {
+                loadingSince = null
+                Log.d(TAG, "Filter dialogs switching to content after ${now - since} ms of loading")
+            }
+            else -> Log.d(TAG, "Filter dialogs switching to content without a loading period")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterLoadingObserver"
+    }
 }
